Every time this screen's body recomposes, it re-reads four composer slots, opens and closes four groups, and compares each slot with the empty sentinel. It does this only to get back the four route callbacks it hands to the navigation host. Those callbacks hold nothing but a fixed route index. This bookkeeping runs on every recomposition that is not skipped, and again for every screen instance.

The route callbacks should cost nothing per recomposition. The host must still receive the same callbacks, in the same order, with the same identity each time. The callbacks that capture state must keep their current behaviour.

On each pass that is not skipped, the body remembers four lambdas before it calls `android.support.v4.media.session.b_2.e`. The first remember opens group 1106644494 with `$composer.Q` and reads `$composer.G()`. Each later one goes through `A0.F_2.c($composer, false, key)`, which probably closes the previous group and opens the next one. A final `$composer.p(false)` closes group 1106655917. Each slot is compared against `empty`, and on first composition a fresh `NavRouteLambda` is built and written back with `$composer.a0`.

Every one of those lambdas is constructed from a literal index alone: `new NavRouteLambda(2)` through `new NavRouteLambda(5)`. Unlike `ListStateLambda`, `NavGraphBuilderLambda`, `NavControllerLambda` and `FocusRequesterLambda`, they capture nothing from `this` or from the composition. Remembering them buys nothing. A single instance of each is just as stable as a slot-table entry, and it costs no group, no slot read and no sentinel check.

Take a recomposition where `$dirty` is 0 and `f(padding)` is true. The masked value is then 4&19=4, which is not 18, so the body runs. Today that pass performs four slot reads, four group transitions and four sentinel comparisons just for these callbacks. On the very first composition it also allocates four objects and performs four `a0` writes. With several screens each getting their own `FocusedPaddedScreen`, the first-composition cost multiplies per screen. After the change, the same pass reads the four callbacks from static fields: zero slot work and zero allocation, no matter how many screens exist.

I considered instance fields on `FocusedPaddedScreen` instead. The caller builds a fresh `FocusedPaddedScreen(nav, isTv, onTab, ...)` as the body, so instance fields would probably be rebuilt whenever that value is rebuilt. They would also hand the host a different identity each time. Static final fields give one identity for the lifetime of the process, which is at least as strong as what `remember` gave. I keep the fields typed as `k4.c_2`. The existing code already casts the remembered `NavRouteLambda` to `k4.c_2`, so the type fits, and the host sees exactly the type it saw before.

The lambdas that capture state stay remembered. `ListStateLambda` captures `$scrollState`. The graph builder and `NavControllerLambda` are keyed on `h(navController)`. `FocusRequesterLambda` captures the focus requester. Making any of those static would change which values they see, so they stay in the slot table. For the same reason, `empty` is still needed and the sentinel comment still holds.

Dropping the groups changes the shape of this function's slot table. Groups 1106644494, 1106651012, 1106653382 and 1106655917 and their slots disappear. That is safe because the shape is decided by the code, not by runtime state, so every composition and recomposition sees the same new layout. The `$composer.p(false)` that closed the last of those groups goes too. Group 1106635082 is still closed by its own `p(false)`, and the following `Q(1106666329)` still opens the graph-builder group, so opens and closes stay balanced. The changed-mask `115015680` passed to the host still describes stable, unchanging arguments, because the four callbacks never change identity.

Two comments become false and need mending. The file header says every lambda is created once and reused. It should instead say that the route lambdas are shared constants and the rest are remembered. The comment at the host call speaks of four remembered lambdas and should speak of the shared ones. The order of the four callback arguments stays exactly as it is.

A test should pin down three things. First, the host receives the same four callback instances across a recomposition. Second, two separately constructed screens pass identical instances. Third, recomposing after a change in `padding` or `$navController` still works, and a change in `$navController` still rebuilds the graph builder. The skip path through `$composer.L()` is untouched and needs no new case. The return value stays `z_2.a`.

@@ -3,8 +3,9 @@
  * padding, a start inset and `$focusRequester`, and then a remembered callback built from
  * `$scrollState`. The content is drawn by `b_2.e`, which gets four route lambdas and a graph
  * builder. When both `$isActive` and `$isVisible` are true, `NavigationKt.TvSideMenu` follows with
- * `$label`. Every lambda is created once and reused on later calls. The lambdas that capture
- * `$navController` are also recreated when `h` reports that the controller changed.
+ * `$label`. The four route lambdas capture nothing and are shared constants; every other lambda
+ * is created once and reused on later calls. The lambdas that capture `$navController` are also
+ * recreated when `h` reports that the controller changed.
  */
 package app.nav.screens;
 
@@ -47,6 +48,15 @@
     public final Y_2 $scrollState;
     public final boolean $isVisible;
     public final C_2 $navController;
+
+    /**
+     * The four route callbacks capture nothing, so one shared instance of each serves every
+     * screen and every recomposition without touching the slot table.
+     */
+    private static final k4.c_2 FOCUS_ROUTE = new NavRouteLambda(2);
+    private static final k4.c_2 CLOSE_ROUTE = new NavRouteLambda(3);
+    private static final k4.c_2 MOVE_UP_ROUTE = new NavRouteLambda(4);
+    private static final k4.c_2 MOVE_DOWN_ROUTE = new NavRouteLambda(5);
 
     public FocusedPaddedScreen(C_2 navController, boolean isActive, boolean isVisible, g0.o_2 focusRequester, String label, Y_2 scrollState) {
         this.$navController = navController;
@@ -116,32 +126,6 @@
             k4.c_2 scrollLambda = (k4.c_2) rememberedValue;
             $composer.p(false);
             q_2 navHostModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.a_2.c(focusedModifier, scrollLambda).i(androidx.compose.foundation.c_2.a), q.q_2.l).i(FocusTargetNode$FocusTargetElement.b);
-            $composer.Q(1106644494);
-            Object rememberedValue2 = $composer.G();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new NavRouteLambda(2);
-                $composer.a0(rememberedValue2);
-            }
-            k4.c_2 focusLambda = (k4.c_2) rememberedValue2;
-            Object rememberedValue3 = A0.F_2.c($composer, false, 1106651012);
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new NavRouteLambda(3);
-                $composer.a0(rememberedValue3);
-            }
-            k4.c_2 closeLambda = (k4.c_2) rememberedValue3;
-            Object rememberedValue4 = A0.F_2.c($composer, false, 1106653382);
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new NavRouteLambda(4);
-                $composer.a0(rememberedValue4);
-            }
-            k4.c_2 moveUpLambda = (k4.c_2) rememberedValue4;
-            Object rememberedValue5 = A0.F_2.c($composer, false, 1106655917);
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new NavRouteLambda(5);
-                $composer.a0(rememberedValue5);
-            }
-            k4.c_2 moveDownLambda = (k4.c_2) rememberedValue5;
-            $composer.p(false);
             $composer.Q(1106666329);
             C_2 navController = this.$navController;
             boolean changed = $composer.h(navController);
@@ -156,9 +140,9 @@
             }
             k4.c_2 builder = (k4.c_2) rememberedValue6;
             $composer.p(false);
-            // Four remembered lambdas (indices 2–5) fill the four callback slots, and the builder
-            // goes in last.
-            android.support.v4.media.session.b_2.e(navController, navHostModifier, null, null, focusLambda, closeLambda, moveUpLambda, moveDownLambda, null, builder, $composer, 115015680, 0);
+            // The four shared route lambdas (indices 2–5) fill the four callback slots, and the
+            // builder goes in last.
+            android.support.v4.media.session.b_2.e(navController, navHostModifier, null, null, FOCUS_ROUTE, CLOSE_ROUTE, MOVE_UP_ROUTE, MOVE_DOWN_ROUTE, null, builder, $composer, 115015680, 0);
             $composer.Q(1106810943);
             // Same condition as the padding, so the inset and the menu appear and disappear
             // together.
